After the ranking screen is rebuilt from saved state, the adapter loses track of the pages the pager is showing. The pager brings back its earlier fan list fragments, but `getFragments` returns an empty list, and `getItem` builds a new fragment that is never put on screen. Anything the ranking screen does through either method then misses the lists the user is looking at. Once the pager has put up a page, both methods should give the fragment really shown for that tab, restored or new, with no leftover duplicate in the list. A first opening should behave as it does now.

The adapter assumes that every fragment the pager shows was built by its own `createFragment`. The class comment says as much: `getItem` maps a key to one of two lazily created `FanListFragment` instances, and each created fragment is kept in `fragments` for `getFragments`. Nothing else feeds that list or the `contributeFragment` and `watchFragment` fields, so they are right only as long as the assumption holds.

It does not always hold, because of how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment under a tag made from the pager's view id and the item id, which by default is the position. Only when that lookup fails does it call `getItem`. After a restore the fragment manager already holds the old pages, so the lookup succeeds, the old fragments are attached again, and `getItem` is never asked. The same happens if a second adapter is made over the same manager and pager while the earlier pages are still there.

Take two tabs, `contribute_rank` at position 0 and `watch_rank` at position 1, after a restore. The pager attaches both old fragments, yet the new adapter has both fields null and `fragments` empty, so `getFragments().size()` is 0. The ranking screen tests that size for being greater than 0 before it goes on, so that branch is skipped although two lists are on screen. It also calls `getItem(currentTab)`. With `currentTab` at 0, `contributeFragment == null` is true, a new `FanListFragment` is built and returned, and that object is attached to nothing. Whatever is then done with it cannot reach the list the user sees.

The place where the truth is known is the return value of `instantiateItem`, since the base class hands back the fragment it really uses, found or fresh. So I override it, let the base class do its work unchanged, and pass the result to a small method that stores it under the tab's key. In the example, once both positions are put up, `contributeFragment` and `watchFragment` are the restored objects, `getFragments().size()` is 2, and `getItem(0)` returns the fragment on screen because the field is no longer null.

I considered having `getItem` search the fragment manager itself. That would mean rebuilding the base class's tag format by hand and knowing the pager's view id, which `getItem` is not given. Reading through `fragmentManager.getFragments()` would avoid the tag, but could pick up other children of the same manager and would need sorting by type. Taking what the base class returns needs neither.

One awkward order remains to be handled: somebody may call `getItem` before the pager has put up its pages. Nothing is held yet, so a fragment is built and listed, and then the pager finds the restored one for the same tab. Simply adding the restored one would leave both in the list. I therefore swap in place: if the previously held fragment is in `fragments`, its index is set to the shown one, otherwise the shown one is appended. With `getItem(1)` called early, the list holds one unattached watch fragment at index 0, and after position 1 is put up, index 0 is the restored fragment with no extra entry. The early caller still receives an unattached fragment, which is why the promise begins only once the page is up.

A first opening must not change. There the lookup fails, the base class calls `getItem`, the fragment is built and listed as before, and the override then receives that very object. Held and shown are the same reference, so the method returns without touching the list, and the order stays the order of creation. The same early return covers pages being put up again after `notifyDataSetChanged`. When nothing is held, `indexOf(null)` gives -1 because no null is ever stored, so the append path is taken.

The fields are chosen by the key of the tab at that position, not by the restored fragment's own arguments. This keeps `getItem(position)` in agreement with what the pager shows there. It relies on the tabs coming back in the same order, which the default position-based ids already require; the order probably is stable, and I leave the ids alone. The type check before the cast and the null check on the tab keep the override from adding a failure of its own. The comments that speak of built fragments only have to be widened too, since the list now also holds restored ones.

A test should make an adapter over a manager that already holds both pages, have the pager put them up, and assert that `getFragments` contains exactly those two objects and that `getItem` returns the same ones. A second case should call `getItem` first and check that the list still ends with one entry per tab. A third should use an empty manager and confirm that each tab gets a single fragment, the one the pager attached.

@@ -1,13 +1,16 @@
 /*
  * Supplies the fan ranking tabs of one group as fragments for a ViewPager. The tabs are copied at
- * construction. getItem maps a tab's key to one of two lazily created FanListFragment instances,
- * whose arguments carry the group id and a list type of 1 or 2. Each created fragment is also kept
- * in fragments, in creation order, for getFragments.
+ * construction. getItem maps a tab's key to one of two FanListFragment instances, built on first
+ * need with arguments that carry the group id and a list type of 1 or 2. When the pager puts up a
+ * fragment that the FragmentManager already had, such as one restored from saved state, that
+ * fragment takes the place of the one held for its tab. The held fragments are also kept in
+ * fragments, in the order in which their tabs were first filled, for getFragments.
  */
 package com.tencent.gamehelper.ui.adapter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +26,7 @@
     private long groupId;
     private List<FanRankingFragment.RankTab> rankTabs = new ArrayList<>();
     private List<FanListFragment> fragments = new ArrayList<>();
+    // The fragment held for each tab. Once the pager has put up a page, this is the one it shows.
     private FanListFragment contributeFragment;
     private FanListFragment watchFragment;
 
@@ -44,9 +48,21 @@
         return null;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class calls getItem only when the FragmentManager has no fragment for this
+        // page yet, so a restored fragment is first seen here.
+        Object item = super.instantiateItem(container, position);
+        FanRankingFragment.RankTab rankTab = rankTabs.get(position);
+        if (rankTab != null && item instanceof FanListFragment) {
+            holdShownFragment(rankTab.key, (FanListFragment) item);
+        }
+        return item;
+    }
+
     private Fragment createFragment(String key) {
-        // Each known key builds its fragment only once, and later calls return the cached
-        // instance. Any other key gives null.
+        // Each known key builds a fragment only while none is held for it, and otherwise returns
+        // the held instance. Any other key gives null.
         if (TextUtils.equals(key, "contribute_rank")) {
             if (contributeFragment == null) {
                 contributeFragment = new FanListFragment();
@@ -71,11 +87,36 @@
         return null;
     }
 
+    private void holdShownFragment(String key, FanListFragment shown) {
+        if (TextUtils.equals(key, "contribute_rank")) {
+            replaceFragment(contributeFragment, shown);
+            contributeFragment = shown;
+        } else if (TextUtils.equals(key, "watch_rank")) {
+            replaceFragment(watchFragment, shown);
+            watchFragment = shown;
+        }
+    }
+
+    private void replaceFragment(FanListFragment held, FanListFragment shown) {
+        if (held == shown) {
+            return;
+        }
+        // A fragment built by an early getItem call gives up its place, so that each tab keeps
+        // a single entry.
+        int index = fragments.indexOf(held);
+        if (index >= 0) {
+            fragments.set(index, shown);
+        } else {
+            fragments.add(shown);
+        }
+    }
+
     @Override
     public int getCount() {
         return rankTabs.size();
     }
 
+    // Holds at most one fragment per known tab, whether built here or restored.
     public List<FanListFragment> getFragments() {
         return fragments;
     }
